Most refusals in the admin console tests are checked only by their error code. Nothing confirms that a refused request left the server as it was. Concretely:

- A refused self-demotion could still have changed the admin's role.
- A refused certificate removal could have deactivated the certificate.
- A refused user create could have added a duplicate entry.
- An SMTP connection test, whose settings travel in the request, could overwrite the stored mail settings. The bug report test would then depend on the order the tests run in.

The user name check also misses names that merely end in the searched name. Each of these cases should prove that the stored state is unchanged.

The tests share one server and call through the static `admin` helper as ADMIN. Several cases expect a refusal. In the settings test, the refused `Settings.set` is followed by one read-back of `SmtpUsername`. In the auditor case, the catch block confirms the path was not created. Every other refusal stops at `assertEquals` on an error code: the `ALREADY_EXISTS` and `MERGE_REQUIRED` creates, the two self-targeted calls, and the certificate removal. An error code says the server objected. It does not say the server objected before touching anything. That is what an admin relies on when a request bounces.

The SMTP connection test has a sharper version of this problem. Its comment says the settings travel in the request itself. It sends the sink's port first, then a closed port. Nothing reads the stored settings afterwards. Suppose `EmailSettings.testConnection` also saved what it was given. The stored `SmtpPort` would then point at the closed port. `bugReportIsMailedToTheVendor` relies on the stored settings made in `pointSmtpAtTheSink`, so it would fail, but only when it happened to run after the SMTP test. A direct check inside the SMTP test removes that order dependence. After both calls, I read `Settings.get` and require three things:
- `SmtpServer` is still "127.0.0.1".
- `SmtpPort` equals `sink.getPort()`.
- `FromAddress` is still "ws@example.com".

These are exactly the three values the class setup stores. I read the port with `getInt`, which in org.json also accepts a numeric string. That way it does not matter whether the server echoes the port back as a number or as text.

The settings test already proves that the valid half of the refused request was dropped. I extend it so the unknown key is not kept either. I read the settings object once, keep the `mailer` check, and add `assertFalse(stored.has("Bogus"))`. A server that stored unknown keys verbatim while reporting `INVALID_PARAMETERS` would pass today and fail after this change.

The user test has a weakness in its helper. `userNames` joins every name followed by ';' and callers test `contains("ac-anna;")`. The comment claims this matches a whole name. It only guards the end of the name. With users "admin" and "xac-anna", the joined string is "admin;xac-anna;". That contains "ac-anna;", so the `assertFalse` after the removal would fail wrongly. With two "ac-anna" entries, the final `assertTrue` passes, although a duplicate is exactly what should not happen.

I replace the helper with one that counts listed users whose `userName` equals the given name. For "admin;xac-anna", the count for "ac-anna" is 0. For two entries, it is 2. The test can then state exact expectations:
- After the rename, "ac-anna" appears once and "ac-ann" not at all.
- The refused `ALREADY_EXISTS` create leaves that count at one.
- After the removal the count is zero.
- After the refused `MERGE_REQUIRED` create it is still zero.
- After the forced merge it is one, and the listed entry carries the original id.

I considered prefixing the joined string with ';' and searching for ";ac-anna;". That fixes the prefix case. It still cannot tell one entry from two, and counting is just as short.

The self-protection test looks up its own id in a loop that leaves `self` at -1 if ADMIN is not found. The comment admits the calls would then target id -1. Whatever the server answers for a missing id would then be compared with `OPERATION_FAILED`, and the test could pass for the wrong reason. I look the admin up through a small helper that returns the listed entry with that exact name, or null. The test fails at once with a message if the entry is null. I keep the id and the `adminRole` from that entry. After both refused calls, I look the admin up again. It must still be listed, under the same id, with the same role.

Comparing to the original role is stronger than only asserting it is not 'None'. It also catches a refusal that reset the role to some other value. This relies on `Users.get` entries carrying `adminRole`. That is probably so, since `Users.update` and `Users.create` accept it under that name in `userProperties`, but it still has to be checked against a running server.

The certificate test loops over `Certificates.get`, asserts the common name of every active certificate, and sets a flag. The refused removal of 'active' is then checked only through the single errors entry with code 1003. I move the loop into a helper that performs the same per-certificate assertion and returns how many certificates are active. The test keeps `assertTrue(active > 0)` in place of the flag, which is the same condition. After the refused removal, it requires the same count again. Since the helper asserts the subject of each active certificate, this also means the generated certificate is still the active one.

Here is an example with one active certificate for "ac.example.com". Today the removal returns one error and the test passes, even if the server had quietly deactivated the certificate. Under the new checks, a deactivation would turn the second count into 0, and `assertEquals(1, 0)` fails.

I keep the existing try/fail/catch shape instead of folding the refusals into a shared expect-error helper. The auditor case inspects the filesystem inside its catch block, and the self test builds its calls from strings. A helper would only move the error plumbing around. The point of this work is the state after the refusal, not how the refusal is caught.

All new checks use API methods the file already calls in the same way, and org.json methods such as `has` and `getInt`. No new imports are needed. `JSONObject` and `JSONArray` are already imported.

The new helpers are private to the class, and `userNames` has no other users, so replacing it affects nothing outside. No existing assertion is removed or loosened:
- The `mailer` read-back stays.
- The error codes stay.
- The per-certificate subject assertion stays inside the helper.
- The `contains` checks on user names become exact counts, which is strictly stronger.

I mend the comments that would become false: the one about the trailing semicolon, and the one promising that the calls target -1. The name-search helper and the certificate helper each say in their Javadoc what they check.

Some edge cases remain. The user count helper compares with `equals`, so case differences count as different names. That matches how the old search treated them. The SMTP read-back happens in the same test right after the closed-port call. A server that stored only on success would leave the checked values as they were, since the first call carries the same server, port and sender as the class setup, and one that stored always would be caught by the second. Only the second leaves a wrong port behind.

The stored-settings check can fail if another test changes `SmtpServer` or `SmtpPort`. No other test in the class does: the settings test touches only `SmtpUsername`, and the `Settings.set` refusal it provokes is itself shown to store nothing.

@@ -92,8 +92,10 @@
             assertEquals(ErrorCode.INVALID_PARAMETERS, ex.getErrorCode());
         }
         // SmtpUsername still reading mailer shows that the valid part of the refused request was
-        // not stored either.
-        assertEquals("mailer", admin("Settings.get", "{}").getJSONObject("settings").getString("SmtpUsername"));
+        // not stored either, and the unknown key itself must not have been kept aside.
+        JSONObject stored = admin("Settings.get", "{}").getJSONObject("settings");
+        assertEquals("mailer", stored.getString("SmtpUsername"));
+        assertFalse(stored.has("Bogus"));
     }
 
     @Test
@@ -116,6 +118,12 @@
         } catch (WorkspaceServerException ex) {
             assertEquals(ErrorCode.OPERATION_FAILED, ex.getErrorCode());
         }
+        // Both calls carried their own settings, so the stored ones must still point at the live
+        // sink; otherwise the bug report test would depend on whether it runs before this one.
+        JSONObject stored = admin("Settings.get", "{}").getJSONObject("settings");
+        assertEquals("127.0.0.1", stored.getString("SmtpServer"));
+        assertEquals(sink.getPort(), stored.getInt("SmtpPort"));
+        assertEquals("ws@example.com", stored.getString("FromAddress"));
     }
 
     @Test
@@ -139,11 +147,14 @@
         } catch (WorkspaceServerException ex) {
             assertEquals(ErrorCode.ALREADY_EXISTS, ex.getErrorCode());
         }
+        // The refused create must not have slipped in a second ac-anna, and the old name is gone.
+        assertEquals(1, usersNamed("ac-anna"));
+        assertEquals(0, usersNamed("ac-ann"));
 
         admin("Users.remove", "{requests: [{userId: " + id + "}]}");
-        // The trailing semicolon matches a whole name in the joined list, so a longer name
-        // starting with ac-anna cannot match.
-        assertFalse(userNames().contains("ac-anna;"));
+        // Names are compared whole, so a name that only starts or ends with ac-anna is not
+        // counted.
+        assertEquals(0, usersNamed("ac-anna"));
         try {
             // The removed user's name still blocks a plain create, now with MERGE_REQUIRED rather
             // than ALREADY_EXISTS.
@@ -152,23 +163,23 @@
         } catch (WorkspaceServerException ex) {
             assertEquals(ErrorCode.MERGE_REQUIRED, ex.getErrorCode());
         }
+        // The refused create leaves the removed user unlisted.
+        assertEquals(0, usersNamed("ac-anna"));
         // forceMerge revives the removed user: the returned id equals the original one, and the
-        // name is listed again.
+        // name is listed again, exactly once and under that id.
         assertEquals(id, admin("Users.create", String.format(props, "ac-anna", ", forceMerge: true")).getLong("id"));
-        assertTrue(userNames().contains("ac-anna;"));
+        assertEquals(1, usersNamed("ac-anna"));
+        assertEquals(id, listedUser("ac-anna").getLong("id"));
     }
 
     @Test
     public void anAdminCannotChangeOwnRoleNorDeleteSelf() throws Exception {
-        // self stays -1 if ADMIN is missing from the list, and the calls below then target that
-        // id.
-        long self = -1;
-        JSONArray users = admin("Users.get", "{}").getJSONArray("list");
-        for (int i = 0; i < users.length(); i++) {
-            if (ADMIN.equals(users.getJSONObject(i).getString("userName"))) {
-                self = users.getJSONObject(i).getLong("id");
-            }
-        }
+        // ADMIN has to be listed; its id and role are kept to check that the refusals below left
+        // both alone.
+        JSONObject me = listedUser(ADMIN);
+        assertTrue(ADMIN + " is not listed", me != null);
+        long self = me.getLong("id");
+        String role = me.getString("adminRole");
         // Each entry is "method:params", split at the first colon; the method names hold no colon,
         // while the params that follow do.
         for (String call : new String[] { "Users.update:{userProperties: {id: " + self + ", adminRole: 'None'}}",
@@ -182,6 +193,12 @@
                 assertEquals(ErrorCode.OPERATION_FAILED, ex.getErrorCode());
             }
         }
+        // Neither refused call may have taken effect in part: the admin is still listed under the
+        // same id and keeps its role.
+        me = listedUser(ADMIN);
+        assertTrue(ADMIN + " is no longer listed", me != null);
+        assertEquals(self, me.getLong("id"));
+        assertEquals(role, me.getString("adminRole"));
     }
 
     @Test
@@ -231,23 +248,18 @@
         // setting the active certificate active again keeps it
         admin("Certificates.setActive", "{id: 'active'}");
 
-        // Every certificate marked active is checked for the generated subject, and found proves
-        // that at least one is active.
-        JSONArray certificates = admin("Certificates.get", "{}").getJSONArray("certificates");
-        boolean found = false;
-        for (int i = 0; i < certificates.length(); i++) {
-            JSONObject certificate = certificates.getJSONObject(i);
-            if (certificate.getBoolean("active")) {
-                assertEquals("ac.example.com", certificate.getJSONObject("subject").getString("commonName"));
-                found = true;
-            }
-        }
-        assertTrue(found);
+        // Every certificate marked active is checked for the generated subject, and a positive
+        // count proves that at least one is active.
+        int active = activeCertificates("ac.example.com");
+        assertTrue(active > 0);
         // Removing the active certificate is not thrown as an exception; it comes back as one
         // entry in errors, whose numeric code is compared directly.
         JSONArray errors = admin("Certificates.remove", "{certificateIds: ['active']}").getJSONArray("errors");
         assertEquals(1, errors.length());
         assertEquals(1003, errors.getJSONObject(0).getInt("code"));
+        // The refused removal leaves the same certificates active, still with the generated
+        // subject.
+        assertEquals(active, activeCertificates("ac.example.com"));
     }
 
     @Test
@@ -260,16 +272,49 @@
     }
 
     /**
-     * Joins all user names, each followed by ';', so callers can test for a whole name with
-     * contains.
-     */
-    private static String userNames() throws Exception {
-        StringBuilder sb = new StringBuilder();
+     * Returns the listed user entry whose name equals name exactly, or null if no listed user has
+     * it.
+     */
+    private static JSONObject listedUser(String name) throws Exception {
         JSONArray users = admin("Users.get", "{}").getJSONArray("list");
         for (int i = 0; i < users.length(); i++) {
-            sb.append(users.getJSONObject(i).getString("userName")).append(';');
-        }
-        return sb.toString();
+            if (name.equals(users.getJSONObject(i).getString("userName"))) {
+                return users.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the listed users whose name equals name exactly, so names that only share a prefix or
+     * suffix are not counted and a duplicate entry shows as a count above one.
+     */
+    private static int usersNamed(String name) throws Exception {
+        int count = 0;
+        JSONArray users = admin("Users.get", "{}").getJSONArray("list");
+        for (int i = 0; i < users.length(); i++) {
+            if (name.equals(users.getJSONObject(i).getString("userName"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the certificates, checks that every active one carries commonName in its subject and
+     * returns how many are active.
+     */
+    private static int activeCertificates(String commonName) throws Exception {
+        int active = 0;
+        JSONArray certificates = admin("Certificates.get", "{}").getJSONArray("certificates");
+        for (int i = 0; i < certificates.length(); i++) {
+            JSONObject certificate = certificates.getJSONObject(i);
+            if (certificate.getBoolean("active")) {
+                assertEquals(commonName, certificate.getJSONObject("subject").getString("commonName"));
+                active++;
+            }
+        }
+        return active;
     }
 
     /**
